The package lists on the member screens are diffed every time a new product list arrives. The only comparison available today is per-getter, with field-by-field equality checks in the adapters. Those checks box the two float prices on every comparison, and they test string fields before the cheap integer ones. A refresh that brings back the very same packages still triggers a full diff.

ProductDetail should offer cheap, allocation-free ways to answer three questions:
- whether two entries are the same product;
- whether they would render the same;
- whether a freshly loaded list matches the current one.

Equality results must stay exactly as they are today.

ProductDetail is a plain holder. Its fields are public and mostly mutable, Gson fills them by their serialized names, and it has a long positional constructor and a getter per field. The class answers no questions about itself. Every consumer that needs to know whether two products match has to pull the getters apart and compare them one by one. The member adapters do exactly that. One tests `oldItem.getId() == newItem.getId()` for identity. For content, it also tests `Objects.equals(oldItem.getPerCostDay(), newItem.getPerCostDay())`, and another tests `Objects.equals(oldItem.getPrice(), newItem.getPrice())`, probably along with a few more fields.

The price comparison is the real cost. `getPrice()` returns a primitive `float`, and `Objects.equals` takes two `Object`s, so each call autoboxes both values. `Float.valueOf` has no cache the way `Integer.valueOf` does for small values, so every content check on every row allocates two `Float` objects just to throw them away. DiffUtil calls the contents callback once for each pair of items it has matched. With a package list redrawn on every refresh, selection change or page return, that becomes a steady stream of garbage on the main thread. The field order makes it worse: string compares run before the integer ones, although a mismatch in a primitive field would settle the answer almost for free.

I want the comparison to live next to the data it compares. ProductDetail itself should say whether two instances are the same product and whether they render the same. The adapters can then call one method instead of re-deriving the rule, and that method can be written to avoid boxing and to fail fast. I also want a list-level check, so the view model can tell that a reloaded list is identical to the current one and skip handing it to the adapter at all. That check is cheaper than any diff, because nothing gets diffed.

I considered overriding `equals`, but I don't want that here. The fields are public and mutable, and `setSelectType`, `setNote` and `setItems` change instances in place. An `equals` over mutable state, without a matching `hashCode`, would quietly break any set or map keyed on these objects. It would also change the meaning of `List.contains` and similar calls elsewhere in the program. Explicitly named comparison methods change nothing for code that does not call them.

I also considered a precomputed content hash, refreshed in the setters, for quick rejection. That only works if every write goes through a setter, and nothing enforces that. The fields are public, and Gson writes them reflectively without touching the constructor or the setters, so such a hash would go stale without any sign of it. Comparing the live fields is always correct, and once boxing is gone and the order is sensible it is already cheap.

The identity check is just the id: true when the other product is non-null and has the same `id`. That matches the adapter's `getId() ==` rule, plus a null guard so a stray null in a list yields false rather than a crash.

The content check compares in cost order. A null argument is false and the same instance is true. After that come the int fields `level`, `selectType` and `quantity`. The two amounts follow, compared through a small private helper that checks `Float.floatToIntBits` on both values. That is exactly what `Float.equals` does internally, so results match what the boxing `Objects.equals` gives today, including the odd cases. Only after all primitives agree does it move to the strings: `perCostDay` first, because the adapter already treats it as significant, then `title`, `subtitle`, `tag`, `activityTag`, `activityDescription` and `note`. Last come `summary` and `items`, which may involve more than a simple string compare.

The content check leaves `id` out on purpose. DiffUtil only asks about contents after identity has matched, and the list helper checks identity first as well.

Two examples make this concrete. In the first, two products share price 19.9f and perCostDay "0.66". Today `Objects.equals(oldItem.getPrice(), newItem.getPrice())` builds two `Float` objects holding 19.9f, compares them, and returns true. With the new check, `floatToIntBits(19.9f)` equals `floatToIntBits(19.9f)` without any allocation, and the answer is the same true. In the second, two products differ only in `level`, 1 against 2. The new check returns false at the first condition and never reads a string. The present adapter rules read `perCostDay` or box both prices, fields that do not differ here.

The float edge cases need exact care, because the point is identical results, only cheaper. `Float.equals` treats 0.0f and -0.0f as different, and it treats NaN as equal to NaN, since both follow from comparing raw bits. Using `floatToIntBits` directly keeps exactly those outcomes. 0.0f against -0.0f stays false, and NaN against NaN stays true. A plain `==` would flip both, so it is not an option. The helper's comment says it follows `Float.equals`, so nobody "simplifies" it later.

For the text fields I keep `Objects.equals`. Strings and CharSequences are objects anyway, so no boxing happens. `String.equals` already returns early on the same reference and on a length mismatch. `summary` is a `CharSequence` that may carry styling. Letting its own `equals` decide preserves whatever the adapters would see from the same call today, instead of flattening it to plain text. `items` goes through `Objects.equals` too, which means `List.equals` and, in turn, the `OrderInfo` equality. It comes last so it only runs when everything else already agrees.

The list helper answers the refresh question. It returns true for the same list reference, or for two nulls. It returns false when only one side is null or when the sizes differ. Otherwise it walks both lists in order. A null entry must face a null entry, and any other entry must pass both the identity and the content check. Order matters on purpose: two lists with the same products in swapped positions are not the same, because the screen would show them differently. The repository builds an `ArrayList`, so index access is cheap. The helper uses no generics beyond `List<ProductDetail>`, so the view model can pass its current value and the new one directly.

Beyond the methods themselves, the only other change is the `java.util.Objects` import. Nothing existing is renamed or changed. The constructor, fields, getters, setters and `SelectTypeDef` stay as they are, so the repository, the bindings and the view model compile unchanged. The adapters and the view model still have to adopt the new calls. Until they do, behaviour is unchanged. One thing to check when they switch: the content check covers more fields than the adapter rule probably does, such as note and selectType. Rows may therefore rebind on changes that were ignored before. That is more correct, though it could be visible.

A test should pin down that the content check agrees with `Objects.equals` on boxed floats for 19.9f against 19.9f, 0.0f against -0.0f, and NaN against NaN. It should show that a difference in any single field, `id` aside, makes the content check false, and that an `id` difference alone leaves it true while making the identity check false. For the list helper it needs cases for two nulls, one null, different sizes, swapped order, a null entry on one side only, and two separately built but identical lists, which must come back true.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,6 +97,13 @@
         return id;
     }
 
+    /**
+     * 是否为同一商品（只比较 id），供列表差量比较判断条目身份。
+     */
+    public boolean isSameItem(ProductDetail other) {
+        return other != null && id == other.id;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -138,6 +146,64 @@
 
     public void setItems(List<OrderInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * 展示内容是否一致（不比较 id），供列表差量比较判断内容。
+     * 先比较基本类型字段且不装箱，再比较文本与子项。
+     */
+    public boolean hasSameContent(ProductDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (level != other.level
+                || selectType != other.selectType
+                || quantity != other.quantity
+                || !sameAmount(price, other.price)
+                || !sameAmount(originalAmount, other.originalAmount)) {
+            return false;
+        }
+        return Objects.equals(perCostDay, other.perCostDay)
+                && Objects.equals(title, other.title)
+                && Objects.equals(subtitle, other.subtitle)
+                && Objects.equals(tag, other.tag)
+                && Objects.equals(activityTag, other.activityTag)
+                && Objects.equals(activityDescription, other.activityDescription)
+                && Objects.equals(note, other.note)
+                && Objects.equals(summary, other.summary)
+                && Objects.equals(items, other.items);
+    }
+
+    /**
+     * 两个列表是否按顺序包含相同商品且展示内容一致，一致时无需重新提交列表。
+     */
+    public static boolean hasSameContents(List<ProductDetail> oldList, List<ProductDetail> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ProductDetail oldItem = oldList.get(i);
+            ProductDetail newItem = newList.get(i);
+            if (oldItem == null) {
+                if (newItem != null) {
+                    return false;
+                }
+            } else if (!oldItem.isSameItem(newItem) || !oldItem.hasSameContent(newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 与 Float.equals 语义一致（-0.0 与 0.0 不等，NaN 与 NaN 相等），但不装箱 */
+    private static boolean sameAmount(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public @interface SelectTypeDef {
